Scheduled sending is covered by a single case: one draft, due two minutes after a service that the test builds by hand. Three paths are untested. A draft whose send time has already passed when the service starts, several drafts due at different times, and a schedule that has to outlive a device restart. Only queued snoozes are checked after boot today. The early-send guard also looks only at the server's DRAFT label. Cover these scheduled-send paths and make "not sent yet" as strict as "sent", so that an early or lost send cannot slip through.

The J23 coverage is `scheduledDraftIsSentWhenDue`, and its setup is spelled out inline. It creates a draft on the stub server through `RequestHelper.createDraft` and pulls the draft, message and thread ids out of the reply. It then stores what ComposeActivity stores: a message row through `addMessage`, a DRAFT folder link, a draft mapping and a schedule row at `inMinutes(2)`. Next it builds QueueService directly and advances the main looper one virtual minute. It sleeps for real, then checks that the server copy still carries DRAFT. After two more minutes it pumps until `getSchedule()` is empty and checks five facts: SENT alone on the server, no draft there, no draft id locally, and the SENT but not the DRAFT folder locally.

That is the happy path for exactly one row. The scheduler has at least three other situations it has to get right. A row can already be overdue when the service starts, for example after the phone was off past the send time. Several rows can be pending, and each must fire at its own time rather than together or only once. And the schedule has to survive a reboot, because nothing else starts the service then. `wokenThreadIsNoLongerSnoozed` proves the boot receiver starts QueueService and wakes overdue queue rows, but nothing checks that a schedule row is honoured after boot.

The early-send check is also lopsided. Before the due time it asserts only that the server's folders still contain DRAFT. Suppose a premature send half-happened: the local row moved to SENT, or the draft mapping was dropped, while the server kept its label. That would pass. After the due time the test asserts five things, so "not yet sent" should be pinned with the mirror of those same five.

To add three more scheduled-send tests without copying the eight-line setup three times, I pull the setup into a helper, `scheduleDraft(subject, text, sendAt)`. It makes the same `createDraft`, `addMessage`, `addThreadToFolder`, `addDraft` and `addToSchedule` calls with the same arguments. The HTML body is built as `"<p>" + text + "</p>"`, so the existing test passes "Agenda", "See you at ten" and `inMinutes(2)` and gets exactly the rows it stores today. The helper returns the server's draft JSON rather than loose strings, because callers need both `id` (for `getDrafts`) and `message_id`.

The after-send checks move into `assertSent(draft)` word for word. The before-send checks become `assertUnsent(draft)`. It asserts DRAFT in the server folders (the existing check), the draft id still listed by `getDrafts`, `getDraftId(messageId)` still equal to that id, the local DRAFT folder still holding the message, and the local SENT folder not holding it. Every one of these follows from what the setup stored and from the stub server having created the draft. The original test keeps all its checks and gains four in the waiting window, so nothing is loosened.

The sleep-then-idle pair is what gives a background request real time to reach the stub server and post its result back. Virtual looper time cannot do that. Three tests need it now, so it becomes `settle()`. The comment above the one-minute check changes to say it is settle and assertUnsent that would expose an early send.

The boot steps in `wokenThreadIsNoLongerSnoozed` are sending ACTION_BOOT_COMPLETED to the package, idling the looper, then `runStartedService()`. They become `boot()`, which returns the controller. The comment about idle letting the receiver run moves with them. The snooze test's behaviour is unchanged, and the new boot test uses the same path instead of a second copy.

The overdue case schedules at `inMinutes(-1)`. With the clock at, say, 10:00:00, that stores "09:59:00" as the send time. Then a directly built service is started and the test pumps with `idleUntil` until the schedule is empty, advancing no virtual minutes. This mirrors the snooze boot test, where past wake times act during the start itself. If the scheduler treated a past time as a negative delay that never fires, or as a day later, the row would stay and `idleUntil` would fail. If it fires, `assertSent` and one broadcast must follow.

The several-drafts case schedules "First" at `inMinutes(2)` and "Second" at `inMinutes(5)`. It advances three virtual minutes and pumps until `getSchedule().size() == 1`. Then it asserts `assertSent(first)`, settles, and asserts `assertUnsent(second)` with one broadcast so far. Another three minutes makes six in all, past the five-minute mark. It pumps until empty, asserts `assertSent(second)`, and checks the running broadcast total is 2. A scheduler that keeps only one pending timer would leave the second row forever. One that sends everything when the first timer fires would fail the `assertUnsent(second)` check. A double send of the first would show in the broadcast counts.

The boot case schedules a draft at `inMinutes(3)` and starts no service by hand, so only the intent that the boot receiver starts can send it. It advances one minute, settles, and asserts unsent. After three more minutes it pumps until empty, asserts sent and checks for one broadcast. `runStartedService` already asserts that the next started intent names QueueService and builds the service from it. So the test fails both when boot starts nothing and when the started service ignores the schedule.

I consider driving every case through `boot()`, since it covers more of the app. But the overdue and several-drafts cases are about the scheduler's timing, not about boot. Building the service directly, as the existing J23 test does, keeps their failures pointing at one thing. Only the boot case goes through the receiver.

There are edge cases in the helpers. `folderHas` throws when `getFolder` cannot find a label. `assertUnsent` asks for SENT, but `assertSent` already asks for SENT in the existing test after the same sync, so that folder exists locally. The lambdas passed to `idleUntil` capture `db`, a field, so nothing needs to be effectively final there. `getSchedule()` already answers `isEmpty()`, so `size()` is available on it as well. `inMinutes` accepts a negative count because `plusMinutes` does.

The broadcast counts rest on what the current test already pins: one `newmessage` broadcast per sent draft, and the count runs from the start of each test. So 1 for the single, overdue and boot cases and 2 for the pair are the natural totals. Any change there would show the app sending a second broadcast per send.

The class javadoc lists J23 as scheduled send. I extend it to say that overdue, several and post-boot sends are covered, so the summary stays true. No other comment becomes false. The file header still holds: QueueService is built from a started intent or directly, and every test signs in and syncs first.

@@ -50,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** J21 push handling, J22 snoozed mail coming back, J23 scheduled send, and the rules under them. */
+/**
+ * J21 push handling, J22 snoozed mail coming back, J23 scheduled send (when due, when already
+ * overdue, for several drafts, and after a restart), and the rules under them.
+ */
 public class BackgroundTest extends AppTest {
     /**
      * Set by syncedAccount, which every test calls first.
@@ -109,6 +112,15 @@
         return Robolectric.buildService(QueueService.class, started).create().startCommand(0, 1);
     }
 
+    /** Plays a device restart: the boot broadcast, then the QueueService start it must cause. */
+    private ServiceController<QueueService> boot() {
+        // idle lets the boot receiver run; runStartedService then asserts that it started
+        // QueueService.
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return runStartedService();
+    }
+
     private long queued(JSONObject message) throws Exception {
         // Provider id to local row to queue row; the tests read -1 as not queued.
         return db.messageInQueue(account, db.getMessageId(account, message.getString("id")));
@@ -147,6 +159,15 @@
         // DateTime.now follows DateTimeUtils, so under a pinned clock this is relative to the
         // pinned time: 10 at 18:20:00 gives 18:30:00 the same day.
         return DateTime.now().plusMinutes(minutes).toString("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Gives requests started off the main thread real time to reach the stub server, then runs
+     * whatever they posted back; virtual time alone does not move them.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** J21: a push is stored, its sender becomes a contact, and it is notified in the background or broadcast. */
@@ -256,11 +277,7 @@
         }
         db.removeThread(account, threadId);
 
-        // idle lets the boot receiver run; runStartedService then asserts that it started
-        // QueueService.
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedService();
+        boot();
         // No looper time is advanced: past wake times wake their rows during the start itself.
         assertTrue(listed(threadId));
         assertTrue(db.getQueue().isEmpty());
@@ -278,35 +295,75 @@
     @Test
     public void scheduledDraftIsSentWhenDue() throws Exception {
         syncedAccount();
-        // The draft exists on the server first; its draft, message and thread ids tie the local
-        // rows below to it.
-        JSONObject draft = new JSONObject(new RequestHelper(context()).createDraft(new JSONArray().put("Bob Stone <bob@example.test>"),
-                new JSONArray(), new JSONArray(), "Agenda", "<p>See you at ten</p>"));
-        String draftId = draft.getString("id"), messageId = draft.getString("message_id"), threadId = draft.getString("thread_id");
-        // What ComposeActivity stores when it schedules a draft.
-        long row = db.addMessage(account, messageId, null, threadId, null, "Ada Lovelace <ada@example.test>", "", "",
-                "Bob Stone <bob@example.test>", "Agenda", "See you at ten", null, inMinutes(0));
-        db.addThreadToFolder(threadId, row, db.getFolder(account, "DRAFT").getId());
-        db.addDraft(draftId, messageId);
-        db.addToSchedule(account, draftId, messageId, threadId, inMinutes(2));
+        JSONObject draft = scheduleDraft("Agenda", "See you at ten", inMinutes(2));
         Robolectric.buildService(QueueService.class).create().startCommand(0, 1);
 
-        // One virtual minute is short of the two-minute schedule; the real sleep lets any early
-        // send request reach the server, so a premature send would show as the DRAFT label gone.
+        // One virtual minute is short of the two-minute schedule; settle lets any early send
+        // request reach the server, so a premature send would fail one of assertUnsent's checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(box.findMessage(messageId).getJSONArray("folders").toString().contains("DRAFT"));
+        settle();
+        assertUnsent(draft);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // The send completes off the main thread, so the looper is pumped until the schedule row
         // goes, which happens only on success.
         idleUntil(() -> db.getSchedule().isEmpty());
-        assertEquals("[\"SENT\"]", box.findMessage(messageId).getJSONArray("folders").toString());
-        assertFalse(new RequestHelper(context()).getDrafts().contains(draftId));
-        assertNull(db.getDraftId(messageId));
-        assertTrue(folderHas("SENT", messageId));
-        assertFalse(folderHas("DRAFT", messageId));
+        assertSent(draft);
+        assertEquals(1, broadcasts());
+    }
+
+    /** J23 when late: a draft whose send time has gone by when the service starts is sent at once. */
+    @Test
+    public void overdueDraftIsSentAtStart() throws Exception {
+        syncedAccount();
+        JSONObject draft = scheduleDraft("Late", "Sorry for the delay", inMinutes(-1));
+        Robolectric.buildService(QueueService.class).create().startCommand(0, 1);
+        // No virtual time is advanced: as with past wake times in the queue, the start itself must
+        // send it.
+        idleUntil(() -> db.getSchedule().isEmpty());
+        assertSent(draft);
+        assertEquals(1, broadcasts());
+    }
+
+    /** J23 for several drafts: each is sent at its own time, and the later one waits for its turn. */
+    @Test
+    public void draftsAreSentEachAtTheirOwnTime() throws Exception {
+        syncedAccount();
+        JSONObject first = scheduleDraft("First", "One", inMinutes(2));
+        JSONObject second = scheduleDraft("Second", "Two", inMinutes(5));
+        Robolectric.buildService(QueueService.class).create().startCommand(0, 1);
+
+        // Three virtual minutes pass the first send time but not the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        idleUntil(() -> db.getSchedule().size() == 1);
+        assertSent(first);
+        // settle gives an early send of the second the same chance to show as in the single-draft
+        // test.
+        settle();
+        assertUnsent(second);
+        assertEquals(1, broadcasts());
+
+        // Six minutes in all passes the second as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        idleUntil(() -> db.getSchedule().isEmpty());
+        assertSent(second);
+        assertEquals(2, broadcasts());
+    }
+
+    /** J23 on boot: a schedule row outlives a restart, and the service the boot starts sends it when due. */
+    @Test
+    public void scheduledDraftSurvivesBoot() throws Exception {
+        syncedAccount();
+        JSONObject draft = scheduleDraft("Minutes", "Notes attached", inMinutes(3));
+        // No service is started by hand: only the one the boot receiver starts can send this draft.
+        boot();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        settle();
+        assertUnsent(draft);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        idleUntil(() -> db.getSchedule().isEmpty());
+        assertSent(draft);
         assertEquals(1, broadcasts());
     }
 
@@ -316,6 +373,43 @@
             if (message.getMessageId().equals(messageId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Creates a draft to Bob on the server, then stores what ComposeActivity stores when it
+     * schedules it for sendAt; returns the server's draft, whose id and message_id tie the local
+     * rows to it.
+     */
+    private JSONObject scheduleDraft(String subject, String text, String sendAt) throws Exception {
+        JSONObject draft = new JSONObject(new RequestHelper(context()).createDraft(new JSONArray().put("Bob Stone <bob@example.test>"),
+                new JSONArray(), new JSONArray(), subject, "<p>" + text + "</p>"));
+        String draftId = draft.getString("id"), messageId = draft.getString("message_id"), threadId = draft.getString("thread_id");
+        long row = db.addMessage(account, messageId, null, threadId, null, "Ada Lovelace <ada@example.test>", "", "",
+                "Bob Stone <bob@example.test>", subject, text, null, inMinutes(0));
+        db.addThreadToFolder(threadId, row, db.getFolder(account, "DRAFT").getId());
+        db.addDraft(draftId, messageId);
+        db.addToSchedule(account, draftId, messageId, threadId, sendAt);
+        return draft;
+    }
+
+    /** A sent draft: SENT alone on the server, no draft there or here, SENT and not DRAFT locally. */
+    private void assertSent(JSONObject draft) throws Exception {
+        String messageId = draft.getString("message_id");
+        assertEquals("[\"SENT\"]", box.findMessage(messageId).getJSONArray("folders").toString());
+        assertFalse(new RequestHelper(context()).getDrafts().contains(draft.getString("id")));
+        assertNull(db.getDraftId(messageId));
+        assertTrue(folderHas("SENT", messageId));
+        assertFalse(folderHas("DRAFT", messageId));
+    }
+
+    /** A draft still waiting: the mirror of assertSent, on the server and locally. */
+    private void assertUnsent(JSONObject draft) throws Exception {
+        String messageId = draft.getString("message_id");
+        assertTrue(box.findMessage(messageId).getJSONArray("folders").toString().contains("DRAFT"));
+        assertTrue(new RequestHelper(context()).getDrafts().contains(draft.getString("id")));
+        assertEquals(draft.getString("id"), db.getDraftId(messageId));
+        assertTrue(folderHas("DRAFT", messageId));
+        assertFalse(folderHas("SENT", messageId));
     }
 
     /** A push is snoozed by a rule for its sender, its thread, or its type; other pushes are not. */
